Some checks in the policy tests depend on the clock they happen to start with. The minor check for a child born on 1 March 2014 runs before any server time is set, so it turns false in March 2032. The refused "future" birth date in idNumberRules is 1 January 2030, which stops being in the future. The clock is also reset only after each test, so a test can start on a server clock left synced elsewhere. These tests should give the same answer on any day and from any starting clock, with no existing rule checked less strictly.

The weakness is that several checks take their notion of "now" from whatever clock is in force when they start. The production rules are meant to depend on the date, so the test has to decide which date applies. In the places I want to change, it leaves that to the machine that runs it.

The clearest case is minorsPlayOnlyFridayToSundayFromEightToNine. It stores user_birthday as 1 March 2014 and asserts EwPolicySDK.isMinor(activity) straight away, with no call to serverTimeIs before it. With the server clock unsynced, serverTime follows the device clock, as the comment in unsync says, and isMinor probably measures age against serverTime. On a device date of 15 June 2026 the age is 12 and the assertion holds. On 1 March 2032 the same birthday gives 18 and the assertion fails, although nothing in the policy has changed.

The line before it has a quieter problem. It asserts that shouldSkipPolicy is true while no birthday is stored. If the test happens to run during the hour when minors may play, the play-time rule could also give true, so the check would pass even if the missing birthday were handled wrongly. Setting the server clock to 15 June 2026, which is a Monday, at 12:30 removes that second reason. At that moment a minor should be refused, so a true result has to come from the absent birthday.

That also gives a useful contrast at no extra cost. Once the birthday is stored, I assert at the same instant that shouldSkipPolicy is now false. The only thing that differs between the two answers is the stored preference, which is exactly what the first assertion is meant to prove.

I also want the test to state the date dependence openly instead of merely avoiding it. With the server clock at 29 February 2032 the stored birthday still belongs to a minor, and at 1 March 2032 it no longer does. 2032 is a leap year, so 29 February is the day directly before the eighteenth birthday. Both instants are at 12:30, the same time of day as the birthday value, so the comparison is between whole days. The Friday and Wednesday cases that follow set their own server time, so moving the clock to 2032 does not affect them.

The second case is idNumberRules. It expects birthdayOf to return null for 11010520300101001X because the birth date 1 January 2030 has not arrived. The final X is the correct check character for those digits: the weighted sum is 79, which leaves 2 modulo 11, and that remainder maps to X. The date is therefore probably the only ground for the refusal. Once the clock passes that day the number looks like any other valid one, birthdayOf presumably returns a birthday, and assertNull fails.

The obvious repair would be to call serverTimeIs there too, but that only works if birthdayOf compares against the server clock. Whether it uses that clock or System.currentTimeMillis still has to be checked in the dialog. While the server clock is unsynced both give the device time, so a birth date computed from the device clock is in the future whichever one the dialog reads. Picking a later fixed year would only postpone the failure, and a year far enough away might be refused by some format rule instead of by the date rule.

I take the current date plus one year. Tomorrow would be tighter, but it would make the result sensitive to the time zone and to a run that crosses midnight, and neither is what this check is about. Adding a year on 29 February gives 28 February of the next year, which is still well in the future.

A computed date needs a computed check character, otherwise the number could be refused for the wrong reason. The helper joins a fixed region code, the date and a fixed sequence, then applies the standard weights modulo 11. For a device date of 15 June 2026 the new birth date is 15 June 2027, the weighted sum is 171, the remainder is 6 and the number is 110105202706150026. A fixed literal cannot follow the calendar in this way.

The helper itself could be wrong, and an assertNull would hide that. So before using it for the refusal, I check that for 31 December 1949 it produces 11010519491231002X, which is the number already accepted a few lines earlier apart from the case of the last letter, and that birthdayOf returns the expected birthday for it. The two numbers then differ only in the birth date and the check character that follows from it.

The last gap is the starting state. unsync carries only @After, so it protects a test from earlier ones in this class but not from another test class that leaves ServerClock synced or the local-time debugger on in the same process. Whether any class does so still has to be checked, but the first check in serverTimeOrDeviceClock relies on an unsynced clock, and now the future birth date does as well. JUnit allows one method to carry both @Before and @After, so I use unsync for both instead of writing a second method with the same body. The comment at the top of the file mentions only the @After step, so it has to change too.

I considered syncing every test to a fixed date in @Before. That would pin the date once, but serverTimeOrDeviceClock would then have to undo it, and the birth date check would depend on which clock the dialog reads. Starting unsynced and setting the server time where a test needs it keeps each test readable by itself. All of this stays in test code, and the rule about future birth dates is still checked, now with a date that remains in the future.

@@ -2,8 +2,10 @@
  * Checks age calculation, the play-time window for minors, where EwPolicySDK.serverTime comes
  * from, ID-number parsing and the real-name dialog. Times are built as Beijing (GMT+8) instants.
  * The ServerClock singleton is set by reflection so that it looks synced to a chosen time. The
- * @After step puts syncElapsedRealtime back to 0 and turns off the local-time debugger, so one
- * test's clock does not reach another.
+ * same step runs before and after each test: it puts syncElapsedRealtime back to 0 and turns off
+ * the local-time debugger, so no test starts on a clock that another one left. A check whose
+ * answer turns on today's date either sets the server clock first or works its dates out from
+ * the device clock, so that it gives the same answer on any day.
  */
 package com.ixtafen.policy
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,10 +60,16 @@
     private fun setClock(field: String, value: Long) =
         ServerClock::class.java.getDeclaredField(field).apply { isAccessible = true }.setLong(ServerClock.getInstance(), value)
 
+    /**
+     * Runs on both sides of every test. The state it resets outlives a single test, so the @After
+     * run alone would not cover a clock that another test class left synced.
+     */
+    @Before
     @After
     fun unsync() {
         // With syncElapsedRealtime at 0, serverTime follows the device clock, which is what the
-        // first check in serverTimeOrDeviceClock expects.
+        // first check in serverTimeOrDeviceClock and the future birth date in idNumberRules
+        // expect.
         setClock("syncElapsedRealtime", 0L)
         PolicyDebug.useLocalTimeDebugger.value = false
     }
@@ -81,10 +90,21 @@
 
     @Test
     fun minorsPlayOnlyFridayToSundayFromEightToNine() {
-        // Before any birthday is stored, the policy is skipped.
+        // Before any birthday is stored, the policy is skipped. 15 June 2026 is a Monday and the
+        // time is 12:30, when no minor may play, so the skip can only come from the missing
+        // birthday.
+        serverTimeIs(beijing(2026, 6, 15))
         assertTrue(EwPolicySDK.shouldSkipPolicy(activity))
+        // With a minor's birthday stored, the same moment is refused.
         PolicyPrefs.putLong(activity, "user_birthday", beijing(2014, 3, 1))
         assertTrue(EwPolicySDK.isMinor(activity))
+        assertFalse(EwPolicySDK.shouldSkipPolicy(activity))
+        // The stored birthday is measured against the server date: 29 February 2032 is the last
+        // day as a minor, and 1 March 2032 is the eighteenth birthday.
+        serverTimeIs(beijing(2032, 2, 29))
+        assertTrue(EwPolicySDK.isMinor(activity))
+        serverTimeIs(beijing(2032, 3, 1))
+        assertFalse(EwPolicySDK.isMinor(activity))
         // 12 June 2026 is a Friday, 13 June a Saturday and 10 June a Wednesday. Only the 20:30
         // times on Friday and Saturday fall in the allowed hour, so 19:30 on Friday and 20:30 on
         // Wednesday are refused.
@@ -110,6 +130,22 @@
         assertTrue(abs(EwPolicySDK.serverTime - System.currentTimeMillis()) < 60_000)
     }
 
+    /**
+     * Builds an ID number with the birth date of [day] and the check character that belongs to
+     * it, so that a refusal of the number comes from its date and not from a wrong last character.
+     */
+    private fun idNumber(day: Calendar): String {
+        // Calendar's month is 0-based; the result reads as yyyyMMdd.
+        val date = day.get(Calendar.YEAR) * 10_000 +
+            (day.get(Calendar.MONTH) + 1) * 100 +
+            day.get(Calendar.DAY_OF_MONTH)
+        val digits = "110105${date}002"
+        // The weighted sum of the 17 digits modulo 11 selects the check character.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = digits.foldIndexed(0) { index, total, digit -> total + (digit - '0') * weights[index] }
+        return digits + "10X98765432"[sum % 11]
+    }
+
     @Test
     fun idNumberRules() {
         // Midnight of 31 December 1949 in the default time zone, which birthdayOf must return for
@@ -118,8 +154,15 @@
         assertEquals(birthday, RealNameAuthDialog.birthdayOf("11010519491231002x"))
         // The same digits with the last character changed to 1 are refused.
         assertNull(RealNameAuthDialog.birthdayOf("110105194912310021"))
-        // A number carrying the birth date 1 January 2030 is refused.
-        assertNull(RealNameAuthDialog.birthdayOf("11010520300101001X"))
+        // For 31 December 1949 idNumber gives the number accepted above, with a capital X, so the
+        // numbers it builds are well formed.
+        val past = Calendar.getInstance().apply { clear(); set(1949, Calendar.DECEMBER, 31) }
+        assertEquals("11010519491231002X", idNumber(past))
+        assertEquals(birthday, RealNameAuthDialog.birthdayOf(idNumber(past)))
+        // A number carrying a birth date one year from now is refused. The date is taken from the
+        // device clock, which the unsynced server clock follows, so it is always in the future.
+        val nextYear = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
+        assertNull(RealNameAuthDialog.birthdayOf(idNumber(nextYear)))
         // A number of sixteen characters is refused.
         assertNull(RealNameAuthDialog.birthdayOf("1101051949123100"))
     }
